The merit ranking screen does not react to signing out. The login prompt stays hidden, and the signed-in user's merit, rank and tip stay on screen until the screen is reopened. A ranking request that was already running can also finish after the login state has changed and overwrite the screen with figures for the wrong state. While signed out, the screen shows whatever own figures the server sends back, such as a bare rank number.

Wanted: signing out brings the login prompt back, replaces the user's own merit and rank with a neutral placeholder, and refreshes the list. A response from before a login or logout must never overwrite the newer state.

The activity registers itself as a `UserListener` in `onCreate` and removes itself in `onDestroy`, so it already receives every login-state change while it is alive. Only one of those callbacks does anything. `onLoginSuccess` hides `needLoginLayout` and calls `loadRanking()` again. `onLogout` has an empty body. After a logout the prompt stays gone, and `rankingValue`, `rankingNumber` and `tipsView` keep the signed-in figures for as long as the screen stays open. The user no longer sees the prompt they need to sign back in, and the screen shows merit that no longer belongs to the session.

There is a second, quieter problem in `loadRanking`. Each call starts an independent request, and its success consumer calls `showRanking(response.data)` whenever a non-null response arrives. Nothing ties a response to the login state that was current when the request started. Suppose the user signs in while the first, signed-out request is still in flight. `onLoginSuccess` starts a second request. If the first one finishes last, it paints the signed-out result over the signed-in one. The same race applies in the other direction once logout also reloads. With no cancellation in place, the last response to arrive wins, whichever request it answers.

The third gap is what `showRanking` does while nobody is signed in. It always writes `String.valueOf(getMyMerit())` into `rankingValue` and `"功德排名" + getMyRanking() + "名"` into `rankingNumber`. Whatever the server returns for an anonymous caller ends up on screen as if it were the user's own result. For example, with merit 0 and rank 0 the screen reads "0" and "功德排名0名", right beside a prompt asking the user to log in. Once logout clears the own figures, the reload that follows would write those values straight back, so this has to be fixed too for the logout handling to mean anything.

I treat all three as one feature: the own-figures area follows the login state. The list itself is public and is always refreshed. The user's own merit and rank are shown only while `UserManager.getInstance().isLogin()` is true, and otherwise they show a placeholder. I add a constant `"--"` and a small method `showMyRankingPlaceholder()` that sets `rankingValue` to the placeholder and `rankingNumber` to "功德排名--名". That keeps the same fixed text around the rank, so the layout does not jump between states.

`onLogout` mirrors `onLoginSuccess`. It makes `needLoginLayout` visible again, with the same null check `onLoginSuccess` already uses. It writes the placeholders, hides `tipsView`, and calls `loadRanking()`. Hiding the tip right away matters because the old tip may describe the signed-out user's own standing. If the refreshed response carries a non-empty message for an anonymous caller, `showRanking` turns the row back on through its existing `TextUtils.isEmpty` check, so no general tip is lost.

I considered having `onLogout` call `refreshLoginView()` to show the prompt. That method reads `isLogin()` again, though, and I would rather not depend on whether `UserManager` has already flipped its flag at the moment it notifies listeners. Setting the prompt explicitly in the callback matches what `onLoginSuccess` does. `refreshLoginView()` keeps its role of setting up the initial state in `initViews`.

For stale responses I considered holding the subscription's `Disposable` and disposing the previous one before each new request. That would need a new import, plus disposal in `onDestroy`, and the reason for it would be lifecycle clean-up rather than this feature. A plain counter is enough and stays local to the feature. A private `int rankingRequestSequence` is incremented each time `loadRanking` starts. The value is captured in a final local, and the success consumer draws only when the captured value still equals the field. Every path that changes the login state reloads, so every older request is stale by construction and gets dropped. The counter is read and written only on the main thread: `loadRanking` runs from `onCreate` and from the listener callbacks, which are probably delivered on the main thread, and the consumer runs after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

In `showRanking`, the list update and the tips handling stay exactly as they are. Only the two own-figure writes move under an `isLogin()` check, with `showMyRankingPlaceholder()` in the else branch. A null DTO still returns early and leaves every view untouched, and the error consumer still does nothing. So a failed reload after logout keeps the placeholders and the old list rather than blanking the screen. That seems acceptable: the list is public data, and the personal figures are already cleared.

Two examples. First, a signed-out user opens the screen and the server answers with merit 0, rank 0 and an empty message. Today the screen shows "0" and "功德排名0名" with the tip row hidden. After the change it shows "--" and "功德排名--名", still with the tip row hidden and the same list. Second, a signed-in user with merit 120 and rank 5 opens the screen. Both versions show "120" and "功德排名5名". If that user then logs out, today nothing changes. After the change the prompt reappears, the figures read "--" and "功德排名--名", the tip row is hidden, and the list is fetched again.

Edge cases. A logout that arrives while the signed-in request is still running bumps the counter, so the late signed-in response is ignored, and the placeholders stay until the new response arrives. That response leaves them in place, because `isLogin()` is false by then. A login during an in-flight signed-out request works the same way in reverse. Repeated logouts only restart the request, and each earlier one is discarded. Because `onLogout` is only called between `addUserListener` in `onCreate` and `removeUserListener` in `onDestroy`, the view fields it touches are always assigned. The extra check on `needLoginLayout` only matches the existing style.

Several comments need mending. The file header says only that a login success hides the prompt and fetches again, so it should also describe logout and the placeholders. The comment in `initViews` says later logins are handled only by `onLoginSuccess`, which stays true but should mention that logouts are now handled by `onLogout`. The note on `loadRanking` should say that a response overtaken by a newer request is dropped. The note on `showRanking` should say that own figures appear only while signed in. The comment in `bindListeners` is still accurate, because `onLoginSuccess` is still the only callback that reacts to a login.

Nothing outside the activity changes. The route paths, the request and its lack of parameters, the public fields and the public method names all stay as they are. `showMyRankingPlaceholder()` is new and public, like its neighbours, so other code can use it without any existing call breaking.

A test should check four things. With `isLogin()` false, `showRanking` writes "--" and "功德排名--名" and still replaces the adapter data. With `isLogin()` true and rank 5, it still writes "功德排名5名". `onLogout` makes `needLoginLayout` visible and hides `tipsView`. Finally, when two `loadRanking` calls complete out of order, only the second response reaches the views.

@@ -3,8 +3,11 @@
  * tip, and offers a login prompt when no user is signed in. onCreate builds the views, binds
  * clicks, fetches the ranking once and registers the activity as a UserListener, and onDestroy
  * removes it so add and remove stay paired with the activity's lifetime. A login success hides the
- * prompt and fetches again, so the user's own figures appear without reopening the screen. The
- * history button navigates to /pray/rankingHistory.
+ * prompt and fetches again, so the user's own figures appear without reopening the screen. A
+ * logout brings the prompt back, replaces the user's own merit and rank with a placeholder, hides
+ * the tip and fetches again; while signed out the own figures always show the placeholder. Only
+ * the most recent request may draw, so a response started under an older login state is dropped.
+ * The history button navigates to /pray/rankingHistory.
  */
 package com.lanberia.wnl.module.pray.other;
 
@@ -51,6 +54,17 @@
     public TextView tipsView;
     public TextView rankingNumber;
 
+    /**
+     * Shown instead of the user's own merit and rank while nobody is signed in.
+     */
+    public static final String MY_RANKING_PLACEHOLDER = "--";
+
+    /**
+     * Incremented by every loadRanking call; a response only draws when it still matches, so an
+     * answer overtaken by a newer request (for example after a login or logout) is ignored.
+     */
+    private int rankingRequestSequence;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +100,16 @@
 
     @Override
     public void onLogout() {
-
+        if (needLoginLayout != null) {
+            needLoginLayout.setVisibility(View.VISIBLE);
+        }
+        // The signed-out user must not keep seeing the previous account's figures or tip; the
+        // reload below brings the list (and any general tip) back for the signed-out state.
+        showMyRankingPlaceholder();
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
+        loadRanking();
     }
 
     public final void initStatusBar() {
@@ -110,7 +133,7 @@
 
         initRecyclerView();
         // Sets the prompt's visibility from the login state at creation time, since later logins
-        // are handled only by onLoginSuccess.
+        // are handled only by onLoginSuccess and later logouts only by onLogout.
         refreshLoginView();
     }
 
@@ -145,14 +168,20 @@
 
     /**
      * Unlike the paged screens, this request sends no parameters. A null response is ignored, and
-     * a failure leaves the views showing whatever they already had.
+     * a failure leaves the views showing whatever they already had. A response that arrives after
+     * a newer loadRanking call has started is dropped, so it cannot overwrite the newer state.
      */
     public final void loadRanking() {
+        rankingRequestSequence++;
+        final int requestSequence = rankingRequestSequence;
         ApiManager.getInstance().getApiService().getMeritRanking().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<DTOMeritRanking>>() {
                     @Override
                     public void accept(ApiResponse<DTOMeritRanking> response) throws Throwable {
+                        if (requestSequence != rankingRequestSequence) {
+                            return;
+                        }
                         if (response != null) {
                             showRanking(response.data);
                         }
@@ -168,7 +197,8 @@
     /**
      * A null DTO returns early and leaves every view as it was. Otherwise the list is replaced,
      * the merit is shown through String.valueOf, and the rank sits between two fixed strings, so a
-     * rank of 5 becomes 功德排名5名.
+     * rank of 5 becomes 功德排名5名. While nobody is signed in the own merit and rank are not taken
+     * from the response; the placeholder is shown instead, giving -- and 功德排名--名.
      */
     public final void showRanking(DTOMeritRanking dtoMeritRanking) {
         if (dtoMeritRanking == null) {
@@ -178,8 +208,12 @@
             adapter.setData(dtoMeritRanking.getRankingData());
         }
 
-        rankingValue.setText(String.valueOf(dtoMeritRanking.getMyMerit()));
-        rankingNumber.setText("功德排名" + dtoMeritRanking.getMyRanking() + "名");
+        if (UserManager.getInstance().isLogin()) {
+            rankingValue.setText(String.valueOf(dtoMeritRanking.getMyMerit()));
+            rankingNumber.setText("功德排名" + dtoMeritRanking.getMyRanking() + "名");
+        } else {
+            showMyRankingPlaceholder();
+        }
 
         // The tips row is shown only when the message is non-empty. TextUtils.isEmpty treats null
         // and "" alike, so either one hides the row.
@@ -191,6 +225,19 @@
         }
     }
 
+    /**
+     * Replaces the user's own merit and rank with the placeholder, keeping the same fixed text
+     * around the rank as a real value would have.
+     */
+    public final void showMyRankingPlaceholder() {
+        if (rankingValue != null) {
+            rankingValue.setText(MY_RANKING_PLACEHOLDER);
+        }
+        if (rankingNumber != null) {
+            rankingNumber.setText("功德排名" + MY_RANKING_PLACEHOLDER + "名");
+        }
+    }
+
     public final void refreshLoginView() {
         if (UserManager.getInstance().isLogin()) {
             needLoginLayout.setVisibility(View.GONE);
